When a photo picked for a forum post does not end up in the content, the compose screen leaves almost no trace of why. Cloud entries that cannot be read are dropped silently, upload results can be ignored or fail unrecorded, and problems while placing the photo in the text are swallowed. An unloadable picture just becomes a gray box. Please make each of these cases visible in the device log, with enough detail to tell which photo was affected and at which point. The user's text must stay out of our messages, and on-screen behaviour must not change.

A photo passes through several steps before it shows up in a post: it is picked, uploaded or read from the cloud album's JSON, stored in mAddedFiles, spliced into the text as a placeholder and finally drawn as a span. Each step has a way to give up, and nearly all of them do so without a word. The user sees a photo that never arrives, and a developer with the device log in hand has nothing to start from.

The cloud path is the clearest case. onSelectCloudPhotos wraps each entry in its own try, which is right, because one bad entry should not cost the others. But the catch for Exception is empty, and an entry that parses to null, or for which getFitinImageUrl returns null, falls through with no else branch. Three quite different causes therefore look identical from outside: fewer photos than were picked.

Take a pick of three where the second entry is the broken JSON text "{". Today Gson throws, the empty catch absorbs it, the first and third photos go in, and nothing is recorded. With the new lines the log has "Cloud photo 2 of 3 failed while parsing" with the stack trace, followed by "Cloud pick finished: 2 of 3 photos added". The two good photos go in exactly as before.

To say where an entry failed I keep a small local string naming the step under way. It starts as parsing, moves to resolving the image URL once a FileData exists, and moves to inserting the placeholder after the item is in the list. Splitting the body into three try blocks would give the same information, but it would rearrange a loop whose behaviour I want untouched. The stack trace alone would often do, yet the step makes the message readable without knowing the code.

I count an entry as added at the moment it enters mAddedFiles, not after the insertion. If insertion then throws, the list does hold the item, and a count saying otherwise would mislead. The closing summary only appears when the count falls short of the total, so a normal pick logs nothing of its own. Positions are counted in the loop rather than looked up with indexOf, because the same photo picked twice could yield equal strings and then the wrong position.

Uploads have a different blind spot. uploadImgDone returns early when seq does not match mUploadImgId or when no upload is pending, and both cases are quiet. The check is correct, but it means a perfectly good upload can vanish. If upload 7 is still running and a second pick starts upload 8, the field holds 8, and the callback for 7 is discarded. After the change the start of 8 is logged as happening while 7 was pending, and the late callback as "Upload callback 7 ignored: waiting for 8" plus its code.

I keep the two reasons for ignoring a callback as separate messages. A callback with nothing pending suggests a repeated or very late result, while a mismatch points to overlapping picks, and the two lead an investigation in different directions. The condition itself and its return stay as they are. An ordinary start is logged at debug level, so that a later failure can be paired with the pick that caused it, and an empty path from the picker now gets a warning instead of passing unnoticed.

For a real upload failure I log right after the pending id is cleared, before the result is handled. Putting the message next to the on-screen tip would be the obvious spot, but the tip is withheld while the screen is paused, and that is precisely when the log is the only evidence. The message includes the error code and says when the tip was held back. It reads mPause and does not alter it.

insertImgToEdit hides two kinds of trouble. Exceptions from setText and from setSelection are caught and forgotten, and a field that shortens what it is given raises no exception at all. The second one matters more. Suppose the content field carries a limit of 1000 chars, already holds 996, and the eight-char placeholder [img000] is inserted at the end. The string becomes 1004 chars, the field keeps 1000, and only "[img" survives. Then setSelection(1004) throws, and that is swallowed too.

Under the new lines that same insertion logs "Content cut from 1004 to 1000 chars while inserting [img000], which is lost", and then that the cursor could not move to 1004. I compare lengths rather than only searching for the new placeholder, because an insertion in the middle pushes the tail out, and what gets cut may be an earlier photo's placeholder. The trailing words depend on whether the new placeholder is still present. The text itself and its cursor end up just as they do now.

The two catch clauses around setText collapse into one. StringIndexOutOfBoundsException is already an Exception, both bodies were empty, and two copies of one message would add nothing. The comments that say these exceptions are swallowed or merely caught are reworded, as is the one above the cloud loop, since they would otherwise describe the old silence.

In convertStringToImage an out-of-memory load calls printStackTrace, which gives a trace but not the photo it belongs to, and a plain null bitmap gives nothing. Both now name the placeholder. For a null bitmap I also record whether the item came from the cloud and whether a file exists at its path, because a missing file and an undecodable one need different fixes. The path is guarded against being empty before it goes to Utils.isFileExist. This method runs on every rebuild of the text, so a broken photo will be reported repeatedly. I accept that, since remembering reported photos would mean new state on the items.

The messages avoid the post text, the raw JSON and the paths, and stick to positions, placeholders, lengths and codes. A Gson exception may quote a fragment of its input in its own message, which I think is a fair price for a usable trace. The tag is private and has a distinctive name, so that it cannot hide a more general TAG that the parent activity may offer to subclasses. ForumReplyPostActivity has its own onSelectPhoto and onSelectCloudPhotos, so whether the pick messages appear there depends on whether it calls up to these, which still has to be checked. ForumEditTopicActivity calls convertStringToImage directly and gets the bitmap messages without doing anything.

A test should pin down that behaviour is unchanged as much as that the messages exist. I would check a three-entry pick with a broken middle entry for two items and two warnings, a stale callback for no new item and one warning, and a field with a length limit for the same final text as before plus the cut message. An upload that fails while paused should log its code and mention the suppressed tip.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +67,12 @@
 import unnamed.AddPostPageSelectedListener;
 
 public class ForumAddPostBaseActivity extends AddPhotoBaseActivity implements View.OnTouchListener {
+    /**
+     * Log tag for whatever goes wrong between picking a photo and seeing it in the content. The
+     * messages themselves carry positions, placeholders, lengths and codes, never the text the
+     * user typed, a path or a URL.
+     */
+    private static final String PHOTO_LOG_TAG = "ForumPostPhoto";
     protected static final int SHOW_EXPRESS_DELAY = 250;
     /**
      * Message code removed from mHandler in onDestroy so no pending message of this kind is
@@ -215,24 +222,41 @@
         // An empty path starts no upload. Otherwise the returned sequence id is kept, and the
         // prompt stays visible until uploadImgDone hides it.
         if (!TextUtils.isEmpty(path)) {
+            int pendingId = mUploadImgId;
             mUploadImgId = BTEngine.singleton().getForumMgr().uploadImg(path, new AddPostFileUploadListener(this));
+            if (pendingId != 0) {
+                // Only the latest id is kept, so the result of the earlier upload will be ignored.
+                Log.w(PHOTO_LOG_TAG, "Upload " + mUploadImgId + " started while " + pendingId
+                        + " was pending");
+            } else {
+                Log.d(PHOTO_LOG_TAG, "Upload " + mUploadImgId + " started");
+            }
             setUploadPromptVisible(true);
+        } else {
+            Log.w(PHOTO_LOG_TAG, "Photo pick ignored: empty path");
         }
     }
 
     @Override
     protected void onSelectCloudPhotos(List<String> filesJson, java.util.ArrayList<String> fids) {
-        // Each JSON entry is parsed on its own. A parse or URL failure is swallowed by the catch,
-        // so the remaining entries are still added.
+        // Each JSON entry is parsed on its own. A parse or URL failure is only logged by the
+        // catch, so the remaining entries are still added.
         if (filesJson != null && filesJson.size() > 0) {
             if (mAddedFiles == null) {
                 mAddedFiles = new ArrayList<ForumImgItem>();
             }
             Gson gson = GsonUtil.createGson();
+            int total = filesJson.size();
+            int entry = 0;
+            int added = 0;
             for (String json : filesJson) {
+                entry++;
+                // Names the step under way, so the catch can tell which one threw.
+                String step = "parsing";
                 try {
                     FileData fd = gson.fromJson(json, FileData.class);
                     if (fd != null) {
+                        step = "resolving its image URL";
                         // urls[1] becomes the path when a file exists there; otherwise urls[4] is
                         // stored as the path.
                         String[] urls = ImageUrlUtil.getFitinImageUrl(fd, mImageSpanWidth, mImageSpanHeight);
@@ -251,11 +275,25 @@
                                 img.path = urls[4];
                             }
                             mAddedFiles.add(img);
+                            added++;
+                            step = "inserting its placeholder";
                             insertImgToEdit(imgStr);
+                        } else {
+                            Log.w(PHOTO_LOG_TAG, "Cloud photo " + entry + " of " + total
+                                    + " skipped: no image URL");
                         }
+                    } else {
+                        Log.w(PHOTO_LOG_TAG, "Cloud photo " + entry + " of " + total
+                                + " skipped: no file data");
                     }
                 } catch (Exception e) {
-                }
+                    Log.w(PHOTO_LOG_TAG, "Cloud photo " + entry + " of " + total
+                            + " failed while " + step, e);
+                }
+            }
+            if (added < total) {
+                Log.w(PHOTO_LOG_TAG, "Cloud pick finished: " + added + " of " + total
+                        + " photos added");
             }
         }
     }
@@ -264,13 +302,26 @@
         // The prompt is hidden for every callback, including stale ones, before the sequence
         // check.
         setUploadPromptVisible(false);
-        // Ignores callbacks for an older request and any callback when no upload is pending.
+        // Ignores callbacks for an older request and any callback when no upload is pending. The
+        // log tells the two apart.
         if (seq != mUploadImgId || mUploadImgId == 0) {
+            if (mUploadImgId == 0) {
+                Log.w(PHOTO_LOG_TAG, "Upload callback " + seq
+                        + " ignored: no upload is pending, code " + errorCode);
+            } else {
+                Log.w(PHOTO_LOG_TAG, "Upload callback " + seq + " ignored: waiting for "
+                        + mUploadImgId + ", code " + errorCode);
+            }
             return;
         }
         // Cleared before the result is handled, so a repeated callback with the same seq is
         // dropped.
         mUploadImgId = 0;
+        // Logged apart from the tip, because a paused screen shows no tip.
+        if (!ErrorCode.isOK(errorCode)) {
+            Log.w(PHOTO_LOG_TAG, "Upload " + seq + " failed with code " + errorCode
+                    + (mPause ? ", tip suppressed while paused" : ""));
+        }
         if (ErrorCode.isOK(errorCode)) {
             if (mAddedFiles == null) {
                 mAddedFiles = new ArrayList<ForumImgItem>();
@@ -382,21 +433,32 @@
         CharSequence content = convertStringToImage(etContent);
         if (content != null && !TextUtils.isEmpty(content.toString())) {
             try {
-                // Exceptions from setText are swallowed, leaving the old text in the field.
+                // Exceptions from setText are only logged, leaving the old text in the field.
                 mContentEt.setText(content);
-            } catch (StringIndexOutOfBoundsException e) {
+                // A field holding fewer chars than it was given has cut the tail, and possibly a
+                // placeholder with it.
+                String shown = mContentEt.getText().toString();
+                if (shown.length() < etContent.length()) {
+                    Log.w(PHOTO_LOG_TAG, "Content cut from " + etContent.length() + " to "
+                            + shown.length() + " chars while inserting " + s
+                            + (shown.contains(s) ? "" : ", which is lost"));
+                }
             } catch (Exception e) {
+                Log.w(PHOTO_LOG_TAG, "Could not set content of " + etContent.length()
+                        + " chars while inserting " + s, e);
             }
         } else {
             mContentEt.setText("");
         }
         // Places the cursor just after the inserted placeholder. An out-of-range position is
-        // caught and ignored.
+        // logged and otherwise ignored.
         try {
             if (index + s.length() >= 0) {
                 mContentEt.setSelection(index + s.length());
             }
         } catch (Exception e) {
+            Log.w(PHOTO_LOG_TAG, "Could not move the cursor to " + (index + s.length())
+                    + " after inserting " + s, e);
         }
     }
 
@@ -429,8 +491,15 @@
                         // A failed or out-of-memory load leaves bitmap null. In that case a dark
                         // gray box of the same size is used, so the placeholder is still covered.
                         bitmap = Utils.loadFitOutBitmap(path, mImageSpanWidth, mImageSpanHeight, true);
+                        if (bitmap == null) {
+                            // Tells a missing file from one that exists but cannot be decoded.
+                            boolean exists = !TextUtils.isEmpty(path) && Utils.isFileExist(path);
+                            Log.w(PHOTO_LOG_TAG, "No bitmap for " + key + ", cloud: "
+                                    + item.isCloud + ", file exists: " + exists);
+                        }
                     } catch (OutOfMemoryException e) {
-                        e.printStackTrace();
+                        Log.w(PHOTO_LOG_TAG, "Out of memory loading " + key + " at "
+                                + mImageSpanWidth + "x" + mImageSpanHeight, e);
                     }
                     if (bitmap != null) {
                         drawable = new BitmapDrawable(bitmap);
